Spherical interpolation gets stuck on its start point for two kinds of endpoints: points only a few metres apart, and points on opposite sides of the sphere. In both cases every fraction gives the start, even fraction 1, so a slowly moving marker freezes and never reaches its target. Short hops should advance evenly and finish at the end point. Opposite points should travel at an even pace due north along the start point's meridian and on to the end point, and rounding must never yield a NaN position there. Identical endpoints should keep returning the start unchanged.

The trouble sits in a single early return. interpolate takes the central angle, computes sinDistance as its sine, and hands back from whenever that sine is below 1e-6. The comment gives the motive: the slerp weights divide by sinDistance, and a near-zero divisor is dangerous. The guard is right about the division but wrong about the answer, because fraction is ignored altogether. An interpolator that returns its start at fraction 1 breaks the one promise a caller relies on.

The threshold is not as tiny as it looks. A sine of 1e-6 corresponds to an angle of about 1e-6 radians, which on an Earth-sized sphere is a little over six metres. BaseMapFragment keeps a Spherical interpolator and TripExtensions creates one for trip history, so these are probably vehicle positions, where consecutive points a few metres apart are ordinary. Take from (0,0) and to (0,0.00005). The angle is roughly 8.7e-7, so the present lines give (0,0) for fractions 0.5 and 1 alike. With the new weights I expect (0,0.000025) at one half and (0,0.00005) at one, up to floating-point rounding.

For close points the cure is to change only the weights. As the angle shrinks, sin((1 - fraction) * angle) / sinDistance tends to 1 - fraction, and the other weight tends to fraction. Using those limits directly avoids the division and leaves the vector blend in x and y as it is. At this scale the gap between chord and arc is far below anything a map can show, so the pace stays even and there is no visible jump where the two formulas meet.

I considered interpolating latitude and longitude directly in degrees for short hops, which looks simpler. It goes wrong across the 180 degree meridian: between longitudes 179.99998 and -179.99998 the plain average is 0, on the far side of the world. Near a pole, two neighbouring points can also have very different longitudes. Blending unit vectors has neither problem, and the code already does it.

Opposite points need a different answer, because linear weights would cancel the two vectors at the midpoint. There is no single shortest arc either, so any route is a choice, and I want a predictable one: leave the start due north along its meridian. A quarter turn along that route lies at latitude from.lat + 90 on the same longitude for a southern start. For a northern or equatorial start it lies at 90 - from.lat on the opposite longitude, since the route has by then reached or crossed the pole. I shift that longitude by 180 towards zero, so an ordinary input stays within -180 to 180.

With that halfway point the problem splits into two arcs of a quarter turn each, where the sine is about 1 and the ordinary formula is at its best. Calling interpolate on each half also means the second half ends at to itself, rather than at the exact antipode of from, which matters when the points are only nearly opposite. The recursion cannot continue, because neither half comes near the guard. For (0,0) to (0,180) the present lines return (0,0) at every fraction. The new ones pass (45,0) at a quarter, reach the pole at one half, pass (45,180) at three quarters and finish at (0,180), again up to rounding.

Telling the two cases apart takes the angle itself, since both have a small sine; comparing it with PI / 2 is ample. That makes the angle matter near its maximum, where asin(sqrt(a)) is fragile. The value a is a sum of rounded products, and if it lands far enough above 1 the result is NaN. A NaN sine is not less than 1e-6, so it would slip past the guard and into the weights. Capping a at 1.0 closes that off and changes nothing for values at or below 1.

Identical endpoints give an angle of exactly zero, and I keep returning from for them, so a stationary marker does not pick up rounding noise from a trip through vectors. Fractions slightly outside 0 to 1 still extrapolate: a negative one extends the first half backwards and one above 1 extends the second. One discontinuity is inherent: just outside the opposite-point threshold the true shortest arc applies, and it may follow a different circle.

Tests should pin the endpoints and midpoint of a hop of about five metres, the same across the 180 degree meridian, and identical points returning the start. For opposite points they should cover an equatorial, a northern and a southern start, checking the quarter positions and the arrival at fraction 1, all with a small tolerance. The header comment and the interface should state the contract too, since it now holds for every pair of points.

@@ -2,12 +2,14 @@
  * Interpolates between two latitude/longitude points along the great circle of a sphere. Spherical
  * converts degrees to radians and measures the central angle with the haversine formula. It then
  * weights the endpoints' unit vectors with slerp sine factors and converts the blended vector back
- * to degrees.
+ * to degrees. Endpoints only metres apart are blended with linear weights instead, and opposite
+ * endpoints are joined by a route that leaves the start point due north.
  */
 package com.calrinix.core.data.interpolators
 
 import com.cyvemex.spotlight.model.LatLng
 
+import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -16,6 +18,8 @@
 import kotlin.math.sqrt
 
 interface LatLngInterpolator {
+    // Position after the given fraction of the way: 0 is the place of from, 1 is the place of to,
+    // however close together or far apart the two points are.
     fun interpolate(fraction: Double, from: LatLng, to: LatLng): LatLng
 
     class Spherical : LatLngInterpolator {
@@ -31,7 +35,28 @@
             val a = sin(dLatitude / 2).pow(2.0) +
                     cos(fromLatitude) * cos(toLatitude) *
                     sin(dLongitude / 2).pow(2.0)
-            return 2 * asin(sqrt(a))
+            // For opposite points rounding can lift a just above 1, where asin gives NaN.
+            return 2 * asin(sqrt(a.coerceAtMost(1.0)))
+        }
+
+        // Opposite points have no single shortest arc, so the route follows the meridian of the
+        // start point northwards and is split into two quarter turns.
+        private fun interpolateOpposite(
+            fraction: Double,
+            from: LatLng, to: LatLng,
+        ): LatLng {
+            // A quarter turn north of (0,0) is the pole; a northern start has already crossed the
+            // pole by then and is on the opposite meridian.
+            val halfway = if (from.lat < 0) {
+                LatLng(from.lat + 90, from.lng)
+            } else {
+                LatLng(90 - from.lat, if (from.lng > 0) from.lng - 180 else from.lng + 180)
+            }
+            return if (fraction < 0.5) {
+                interpolate(fraction * 2, from, halfway)
+            } else {
+                interpolate(fraction * 2 - 1, halfway, to)
+            }
         }
 
         // Spherical linear interpolation between the two points
@@ -54,15 +79,21 @@
             // Dividing by sinDistance normalises both weights; from (0,0) to (0,90) at fraction
             // 0.5 both weights are about 0.707, giving (0,45).
             val sinDistance = sin(angle)
-            // Both coincident and antipodal points have a near-zero sine, which would blow up the
-            // division, so both cases return from unchanged.
-            if (sinDistance < 1e-6) {
+            // Coincident points return from unchanged.
+            if (angle == 0.0) {
                 return from
             }
+            // Both very close and antipodal points have a near-zero sine, which is unsafe to
+            // divide by.
+            val nearZeroSine = sinDistance < 1e-6
+            if (nearZeroSine && angle > PI / 2) {
+                return interpolateOpposite(fraction, from, to)
+            }
+            // Over a tiny arc the sine weights tend to the linear ones, so those are used there.
             // weight of the start point
-            val factor = sin((1 - fraction) * angle) / sinDistance
+            val factor = if (nearZeroSine) 1 - fraction else sin((1 - fraction) * angle) / sinDistance
             // weight of the end point
-            val b = sin(fraction * angle) / sinDistance
+            val b = if (nearZeroSine) fraction else sin(fraction * angle) / sinDistance
             // cartesian coordinates of the interpolated point
             val x = factor * cosFromLatitude * cos(fromLongitude) + b * cosToLatitude * cos(toLongitude)
             val y = factor * cosFromLatitude * sin(fromLongitude) + b * cosToLatitude * sin(toLongitude)
